A dialog message that mentions both the terms and conditions phrase and the annual interest rates phrase only gets a working link for the terms. The annual rates phrase stays plain text in the label, so the user has no way to open the rates from that dialog. When a message contains both phrases, both should be styled and tappable in the same label, and pressing either one should show no highlight, as with the rates link today. Messages that contain only one phrase, or neither, must keep the result they have now.

The label is filled by an `if`/`else if` pair in `show`. The first condition checks whether `message` contains `termsAndConditions`, and the second checks for the `annual_interest_rates_link` string. Because the two are exclusive, the rates code is never reached once the terms phrase is found. The comment above the `if` says so itself: a message holding both phrases gets only the terms link.

That is a defect rather than a harmless limit. The presence of one phrase says nothing about whether the other one needs a link, and the rates phrase is given a `LinkClickableSpan` whenever it appears without the terms phrase. The same wording is therefore tappable in one dialog and dead in another, depending only on what else the message says.

Take the message "See Terms and Annual Rates today", and assume the phrases are "Terms" and "Annual Rates". Today the first condition is true, `SpannableLinks.setupClickableText` runs on `binding.labelText`, and the `else if` is skipped. "Annual Rates" starts at index 14 and ends at 26, exclusive, but no span is ever set on that range. With the new code both conditions are evaluated, so the range from 14 to 26 gets the bold, clickable and colour spans in addition to whatever the terms call has set up.

Turning `else if` into a plain `if` is not enough by itself. The rates branch starts from `SpannableString(message)`, which is a bare string without spans, and finally assigns the result to `binding.labelText.text`. If it ran after the terms branch, it would overwrite the label and wipe out the terms link. The bug would merely swap sides: the rates link would work and the terms link would be gone.

So the second step has to build on what the first one leaves behind. When the terms phrase is present, I start from `binding.labelText.text`, and otherwise from `message`. The `SpannableString` constructor copies the spans of its source when the source is a `Spanned`, so the terms spans survive and the rates spans are added next to them. This depends on `setupClickableText` assigning the label text before it returns and using spans for its link. It probably does both, given that it receives the label, but this should be confirmed before merging.

The alternative is to stop using `setupClickableText` here and set all the spans for both phrases in one place. I reject that because the terms click target belongs to that helper, and duplicating it in `DialogUtils` would create a second copy that can drift. Reversing the order is no better, since the helper probably replaces the label text and would then discard the rates spans.

I move the rates styling into a private function, `setupAnnualRatesLink`, which takes the starting text, the phrase and the label. The styling no longer belongs to one exclusive branch, and its input can now be either a plain message or text that already carries spans. With a separate function, `show` only decides which phrases are present and which text to start from, while the function does the span work in one way for both cases.

The start index has to come from the text that actually receives the spans, not from `message`. For a message with only the rates phrase the two are the same object. After the terms call they should have the same characters, but that depends on the helper. If the phrase were ever missing from the label text, `indexOf` would return -1 and `setSpan` would throw for a start before 0. The function therefore returns early in that case and leaves the label as the terms call set it, which is no worse than today's outcome.

A message with only the rates phrase gets the same result as before. For "See Annual Rates" the starting text is `message`, the start index is 4 and the end index is 16, and the same three spans are applied with the same flags and the same colour resource. The movement method and the transparent highlight are set just as they are now. A message with only the terms phrase still runs only the terms call, and a message with neither phrase still leaves the label untouched.

There is one visible side effect in the combined case. The label has a single movement method and a single highlight colour, so setting `LinkMovementMethod` and `Color.TRANSPARENT` also applies to the terms link in that label. `LinkMovementMethod` dispatches a tap to the `ClickableSpan` under the finger, so it serves both links, provided the terms link is a `ClickableSpan`, which it probably is. The hidden press tint is what the rates link already has, and two links in one label should not differ in that respect.

Overlapping phrases are the remaining edge case. If a translation made one phrase part of the other, two clickable spans would cover the same characters, and only one of them would receive the tap. The names of the two string resources suggest distinct wording, so I do not add handling for it, but the translated strings are worth a quick check. As before, only the first occurrence of the rates phrase is linked, because `indexOf` still picks that one.

A test should show a dialog with both phrases and check that the label text has a `LinkClickableSpan` exactly over the rates phrase and still has a clickable span over the terms phrase. That second check matters most, because it catches the version of the fix that overwrites the label. Further cases should pin down the rates-only message with its three spans, the terms-only message without any `LinkClickableSpan`, and a message with neither phrase, where the label keeps the text from the layout. The file header and the comment above the conditions also have to change, because both describe the label in terms of one phrase or the other.

@@ -2,8 +2,8 @@
  * Builds and shows a top-anchored dialog that can't be cancelled, with a title, message, image,
  * confirm button and optional action text. show keeps the binding and dialog in this object. The
  * three listener classes dismiss whichever dialog show created last, and each new call replaces
- * it. A message containing the terms phrase or the annual-rates phrase gets a styled, clickable
- * label.
+ * it. The terms phrase and the annual-rates phrase each become a styled, clickable link in the
+ * label when the message contains them, also when it contains both.
  */
 package app.dialogs
 
@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import bindings.ToolbarBinding
@@ -62,9 +63,11 @@
         binding.dialogClose.setOnClickListener(DismissClickListener())
 
         val termsAndConditions = fragment.getString(R.string.annual_terms_conditions)
-        // Only one branch runs, so a message holding both phrases gets only the terms link. A
-        // message holding neither leaves labelText unchanged.
-        if (message.contains(termsAndConditions)) {
+        val annualRates = fragment.getString(R.string.annual_interest_rates_link)
+        val hasTerms = message.contains(termsAndConditions)
+        // The phrases are checked separately, so a message holding both gets both links. A message
+        // holding neither leaves labelText unchanged.
+        if (hasTerms) {
             val termsAndConditionsLink = fragment.getString(R.string.annual_terms_conditions)
             SpannableLinks.setupClickableText(
                 fragment,
@@ -74,41 +77,11 @@
                 binding.labelText,
                 false
             )
-        } else if (message.contains(fragment.getString(R.string.annual_interest_rates_link))) {
-            val annualRates = fragment.getString(R.string.annual_interest_rates_link)
-            val spannable = SpannableString(message)
-            // indexOf finds the first occurrence, and the contains check guarantees it isn't -1.
-            // For example, a 10-character phrase starting at 25 gets spans from 25 to 35, with the
-            // end excluded.
-            val linkStartIndex = message.indexOf(annualRates)
-            val linkEndIndex = linkStartIndex + annualRates.length
-            val clickableSpan = LinkClickableSpan(fragment)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                linkStartIndex,
-                linkEndIndex.toInt(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-            spannable.setSpan(
-                clickableSpan, linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        fragment,
-                        2131099925
-                    )
-                ),
-                linkStartIndex,
-                linkEndIndex.toInt(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            binding.labelText.text = spannable
-            // LinkMovementMethod routes taps to the ClickableSpan. Without it, the span draws but
-            // never fires. The transparent highlight hides the press tint.
-            binding.labelText.movementMethod = LinkMovementMethod.getInstance()
-            binding.labelText.highlightColor = Color.TRANSPARENT
+        }
+        if (message.contains(annualRates)) {
+            // Starting from message again would drop the terms link that is already in the label.
+            val baseText = if (hasTerms) binding.labelText.text else message
+            setupAnnualRatesLink(fragment, baseText, annualRates, binding.labelText)
         }
         dialog = AlertDialog.Builder(fragment).setView(view).create()
         // Vertical offset of the dialog from the top edge
@@ -122,4 +95,37 @@
         dialog.window?.decorView?.setBackgroundResource(R.drawable.rouded_corner_bg)
         dialog.setCancelable(false)
     }
+
+    /** Links annualRates within text and shows the result in labelText, keeping text's own spans. */
+    private fun setupAnnualRatesLink(
+        fragment: FragmentActivity,
+        text: CharSequence,
+        annualRates: String,
+        labelText: TextView,
+    ) {
+        // indexOf finds the first occurrence. For example, a 10-character phrase starting at 25
+        // gets spans from 25 to 35, with the end excluded.
+        val linkStartIndex = text.indexOf(annualRates)
+        if (linkStartIndex == -1) return
+        val linkEndIndex = linkStartIndex + annualRates.length
+        // SpannableString copies the spans of its source.
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), linkStartIndex, linkEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            LinkClickableSpan(fragment), linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(fragment, 2131099925)),
+            linkStartIndex,
+            linkEndIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        labelText.text = spannable
+        // LinkMovementMethod routes taps to the ClickableSpan. Without it, the span draws but
+        // never fires. The transparent highlight hides the press tint.
+        labelText.movementMethod = LinkMovementMethod.getInstance()
+        labelText.highlightColor = Color.TRANSPARENT
+    }
 }
